Coupons, order details and audit notices can only be requested for one id per call: one idEstado, one idTransaccion or one idCotiza. A screen that needs several has to write its own loop and decide each time what to do with repeated ids and partial failures. The exchange rate repository contract should accept several ids at once for these three requests. It should report the outcome of each distinct id separately, so that one failure does not hide the other answers. Existing single-id calls must keep working, and existing implementations of the contract should need no changes.

The contract fixes one id per request in three places. getList takes a single idEstado, getOrdersDetail a single idTransaccion and sendAuditory a single idCotiza, and each returns one Either. That suits the present use cases: CouponUseCase, GetOrdersDetailsUseCase and AuditoryUseCase each make one such call. As soon as a caller needs coupons in two states or the details of three transactions, though, it has to loop by itself, and nothing in the contract says how repeated ids or a failure halfway should be treated.

I want that rule stated once, beside the calls it concerns. The three additions are getListByEstados, getOrdersDetailByTransacciones and sendAuditoryByCotizas. Each takes a List<Int> in place of the single id and returns a Map from id to the same Either type that the single-id call returns. The other parameters keep their names and types, so moving from one form to the other is simple for a caller.

The main design question is the result type. A single Either around a list of responses would look closer to the rest of the contract, but one Failure would then have to either discard the successful answers or be dropped silently. It would also mean unwrapping and combining Either values, which nothing in this contract does today. A Map with one Either per id avoids both problems: the caller sees exactly which id failed, and the Failure arrives as getList, getOrdersDetail or sendAuditory produced it. The header comment says that every call returns an Either, which stops being true, so it has to describe the Map results as well.

The second question is where the work lives. New abstract members would force every implementation of ExchangeRateRepository to change, although the behaviour can be expressed entirely through calls that already exist. I therefore give the three functions bodies in the interface. An implementation that later gets a real batch endpoint can override them. The single-id signatures stay as they are, which matters because CouponUseCase passes its arguments to getList by name.

Inside the bodies, distinct runs first and associateWith then makes the call for each id. Calling distinct is necessary: associateWith alone would end up with one entry per key, but it would still make the call again for every repetition. That is wasteful for coupons and orders, and for sendAuditory it would send the same notice twice. Since associateWith is inline, the suspend calls are allowed in its lambda, and they run one after the other. I prefer that to parallel calls here, because running them concurrently would bring coroutine builders into an interface that only declares suspend functions, and a long list would then start many requests at once.

Take idEstados equal to listOf(1, 2, 2), where state 2 fails. Today a caller looping over that list calls getList three times, receives three separate Either values and has to match them to their states. With getListByEstados there are two calls, and the result has key 1 holding the successful response and key 2 holding the Failure. For idCotizas equal to listOf(40, 40, 41), a plain loop over sendAuditory sends three notices, while sendAuditoryByCotizas sends two, for 40 and 41. A caller that really wants the same notice twice still has sendAuditory.

An empty list gives an empty map and makes no call. Only a returned Failure is kept per id: an exception thrown by one of the single-id calls, cancellation included, still propagates and ends the whole request, which is what a suspend caller should expect. A test can use a fake repository that records its calls. It should pin down that repeated ids cause one call each, that the keys follow the order of the list, that a Failure for the first id does not prevent the call for the second, and that the token and idParticipante are passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Contract for the exchange rate feature's data access: every call is a suspend function returning
- * an Either of Failure or a response model, and all of them except exchange take a token string.
+ * Contract for the exchange rate feature's data access: every call is a suspend function, and all
+ * of them except exchange take a token string. A call returns an Either of Failure or a response
+ * model; the ones that take a list of ids return a Map holding one such Either per distinct id.
  */
 package com.app.menucomplete.welcome.domain
 
@@ -32,6 +33,20 @@
      */
     suspend fun getList(idParticipante: Int, idPerfil: Int, idEstado: Int, token: String): Either<Failure, BaseResponseGeneral<CouponResponse>>
 
+    /**
+     * Calls getList once per distinct idEstado, one after the other, and keeps the order of
+     * idEstados. A Failure for one idEstado does not stop the remaining ones.
+     */
+    suspend fun getListByEstados(
+        idParticipante: Int,
+        idPerfil: Int,
+        idEstados: List<Int>,
+        token: String
+    ): Map<Int, Either<Failure, BaseResponseGeneral<CouponResponse>>> =
+        idEstados.distinct().associateWith { idEstado ->
+            getList(idParticipante, idPerfil, idEstado, token)
+        }
+
     suspend fun getProfileData(idParticipante: Int, idPerfil: Int, token: String): Either<Failure, ProfileDataResponse>
 
     /**
@@ -41,6 +56,19 @@
     suspend fun validarMonto(validarMontoBody: ValidarMontoBody, token: String): Either<Failure, ApiBResultObject<ValidarMontoResponse>>
 
     suspend fun getOrdersDetail(idParticipante: Int, idTransaccion: Int, token: String): Either<Failure, BaseDetailResponse>
+
+    /**
+     * Calls getOrdersDetail once per distinct idTransaccion, with the same rules as
+     * getListByEstados.
+     */
+    suspend fun getOrdersDetailByTransacciones(
+        idParticipante: Int,
+        idTransacciones: List<Int>,
+        token: String
+    ): Map<Int, Either<Failure, BaseDetailResponse>> =
+        idTransacciones.distinct().associateWith { idTransaccion ->
+            getOrdersDetail(idParticipante, idTransaccion, token)
+        }
 
     /**
      * BiometricUseCase calls this with the amount kept as a String.
@@ -61,4 +89,17 @@
      * String-typed call, biometric.
      */
     suspend fun sendAuditory(idParticipante: Int, idCotiza: Int, token: String): Either<Failure, APIResponse<String>>
+
+    /**
+     * Calls sendAuditory once per distinct idCotiza, with the same rules as getListByEstados, so
+     * a repeated idCotiza is sent only once.
+     */
+    suspend fun sendAuditoryByCotizas(
+        idParticipante: Int,
+        idCotizas: List<Int>,
+        token: String
+    ): Map<Int, Either<Failure, APIResponse<String>>> =
+        idCotizas.distinct().associateWith { idCotiza ->
+            sendAuditory(idParticipante, idCotiza, token)
+        }
 }
